The quantity editor binding only hands out its three TextViews. Whoever shows a number has to write the text and work out the decrease and increase state separately, so the step buttons stay active even at the minimum or maximum. I want one call that shows a number within given limits and enables each step button only when that step is still possible.

Today the binding does nothing beyond finding its views. `bind` looks up `decreaseTv`, `increaseTv` and `numberTv`, and the constructor stores them in public final fields. The quantity widget writes `numberTv.text` as the decimal form of an integer and reads it back with `Integer.parseInt`. Neither the widget nor the binding ever touches the enabled state of the two step TextViews. At a limit, the user can still press a button that can do nothing, and any widget that wants correct state has to repeat the same three lines on every change.

The fix belongs next to the views, because it only combines operations on them. I plan a public instance method, `showNumber(int value, int min, int max)`. It sets `numberTv` to `String.valueOf(value)`, which matches how the widget formats the number and how it parses it back. It sets `decreaseTv` enabled only when `value > min` and `increaseTv` enabled only when `value < max`. I considered making the step views optional or changing how `bind` behaves, but the Kotlin caller relies on the non-null fields and on the single-argument inflate as it is. A separate method leaves every existing use untouched. The class comment at the top describes the binding as a plain mapping to typed fields, so I extend it to mention the helper.

The comparisons are strict, so a value sitting exactly on a limit disables that direction. Calling `showNumber(1, 1, 99)` shows "1" with decrease disabled and increase enabled. Calling `showNumber(99, 1, 99)` shows "99" with decrease enabled and increase disabled. Under the present code, neither call is possible and both buttons keep whatever state the layout gave them. If `min == max == value`, both buttons are disabled. If the caller passes a value outside the range, the step back toward the range stays enabled and the step away is disabled. The method does not clamp the value, since clamping is the widget's decision.

A disabled View with a click listener does not perform the click, so the widget's existing listeners are simply not fired at a limit. Nothing calls the method yet, so current behaviour is unchanged until the widget adopts it. A test should pin the text and the two enabled flags for a value at the minimum, at the maximum and strictly between.

@@ -2,7 +2,8 @@
  * Binds the quantity editor widget's layout, an RLinearLayout root with decrease, increase and
  * number TextViews, to typed fields. Both inflate methods end in bind, which finds the three
  * children in the order decrease, increase, number and throws with the name of the first one not
- * found.
+ * found. A helper also shows the current number and enables each step view only while that step
+ * is still possible within the given limits.
  */
 package com.alteto.module.mall.databinding;
 
@@ -47,6 +48,16 @@
     @NonNull
     public RLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows value in numberTv and enables decreaseTv only while value is above min and increaseTv
+     * only while value is below max. The value itself is shown as given and not clamped.
+     */
+    public void showNumber(int value, int min, int max) {
+        numberTv.setText(String.valueOf(value));
+        decreaseTv.setEnabled(value > min);
+        increaseTv.setEnabled(value < max);
     }
 
     @NonNull
